Callers that run a REST call through the communicator get failures in a raw shape. The blocking path returns null for a rejected request, an unreachable server and an empty answer alike, so callers cannot tell them apart. The non-blocking path hands over a status code, an error body or a throwable, and every caller has to run them through the right conversion itself. Callers should be able to run a call, blocking or not, and get back either the body or the single MSAUSDKException that the existing conversions already make of the failure.

Today the communicator offers two ways to run a Retrofit call. executeServiceAsync queues the call and fires exactly one of three NetworkCallListener methods: onCallSuccessful with the body, onCallHttpError with the status and the error body read as text, or onCallFailed with the throwable. executeServiceSynchronized blocks and returns the body. On a non-2xx status it logs a warning and returns null, on any exception it logs an error and returns null, and a 2xx answer with no body also comes back as null. The comment inside that method already says callers cannot tell these three cases apart.

The class also knows how to turn those failure shapes into SDK exceptions. convertNetworkThrowable maps a SocketTimeoutException to CONNECTION_TIMEOUT and anything else to CONNECTION_FAILED, and passes an MSAUSDKException through unchanged. convertHttpStatusCodeOrBodyToException first looks for an errorCode in the body and then falls back to the status mapping. It ends in GENRAL_ERROR when neither gives an answer. The pieces exist, but nothing joins them to the execution methods. Every asynchronous caller has to write the same three-method listener that forwards to the two converters. From how the rest of the SDK uses the class, that is what the certificate issuing and authentication code and the FAQ loader do by hand. Blocking callers cannot reach a converter at all, because executeServiceSynchronized drops the status, the body and the throwable before returning.

So the gap is real on both paths, and the fix belongs in this class: it already owns the execution and the translation. I want two new entry points that apply the existing conversions for the caller and change nothing about the old ones.

For the blocking path I add executeServiceOrThrow. It calls call.execute() inside a try that catches Exception, the same breadth executeServiceSynchronized catches. It logs the exception as an error the same way and throws convertNetworkThrowable(e). On a 2xx response it returns response.body(), which may still be null for an empty answer. That null is now unambiguous, because every failure throws. Otherwise it reads the error body once with readErrorBody, logs the same warning line the synchronous method logs, and throws convertHttpStatusCodeOrBodyToException with the code and that body. readErrorBody closes the body, so I read it into a local and pass the same string to both the log and the converter. I declare throws MSAUSDKException so the method compiles whether that type is checked or unchecked. The calls elsewhere that assign converter results to Throwable show it is at least a Throwable.

I considered reimplementing executeServiceSynchronized on top of the throwing version by catching and returning null. That would subtly change what it logs: the converted exception instead of the original one, and an HTTP failure logged twice or differently. Callers such as the service provider rely on it as it is, so I leave its body untouched. I only add a sentence to its comment pointing to the throwing variant for callers that need to tell the cases apart.

For the non-blocking path I add executeServiceAsyncForResult with a new two-method listener, ResultListener, which has onResult(T) and onError(MSAUSDKException). It wraps the listener in a NetworkCallListener and hands that to the existing executeServiceAsync. Queuing and the status split therefore stay in one place, and the callback arrives on the same thread the old listener would use. onCallHttpError forwards to convertHttpStatusCodeOrBodyToException and onCallFailed to convertNetworkThrowable.

I give the method its own name rather than overloading executeServiceAsync. An overload with a second listener type would be unambiguous for today's callers, which pass a typed NetworkCallListener or a class implementing it. But HttpCaller extends this class, and a distinct name rules out any clash with something it may declare. It also keeps a null listener argument from becoming an ambiguous call.

Here are two examples. Suppose a blocking call gets a 401 whose body carries the errorCode that findByCodeValue resolves to LOCKED. Today executeServiceSynchronized logs "<server> HTTP 401 <body>" and returns null. With the new method the same warning is logged and the caller catches an MSAUSDKException of type PINCODE_LOCKED. Now suppose the server does not answer within the read timeout, so OkHttp throws SocketTimeoutException. Today that is logged and null comes back. Through executeServiceOrThrow the caller gets CONNECTION_TIMEOUT formatted with the server name. Through executeServiceAsyncForResult, onError receives the same exception.

There are some edge cases. A 404 with an unreadable body gives null from convertHttpStatusCodeToException and therefore GENRAL_ERROR from the body-or-status converter, so the caller still gets exactly one exception, never null. A 2xx answer with an empty body goes to onResult(null) or returns null; that is a success, as it is for the old listener. A conversion error thrown from execute, such as malformed JSON for a Gson-typed call, is caught by the Exception clause and becomes CONNECTION_FAILED. That matches what the asynchronous path does today, where such errors reach onCallFailed. If an interceptor ever throws an MSAUSDKException, convertNetworkThrowable passes it through unchanged, so the throwing method does not wrap it a second time.

One thing to watch is the catch breadth. Catching Exception around execute also catches runtime failures unrelated to the network, such as an IllegalStateException from a call that was already executed. Those become CONNECTION_FAILED. That mirrors how executeServiceSynchronized already swallows them, and it matches the documented rule that everything except a timeout is a connection failure.

Comments have to follow. The header at the top of the file says callers run calls in one of two ways. It must now describe four and say that the two new ways apply the converters. The NetworkCallListener javadoc describes the raw shapes handed to the converters. I extend it to say that ResultListener receives them already converted, and give ResultListener its own javadoc that spells out the contract: one callback, with the body or one exception. No imports are needed. MSAUSDKException, Response and Call are already imported, and Factory is already used for logging.

Nothing else in the file changes. The constructors, the trust setup, the pinning, the converters and both existing execution methods behave exactly as before. Every existing caller compiles against the same signatures.

A test should pin down the mapping through both new entry points against a mock server. A 2xx with a JSON body must return or deliver that body. A 2xx with no body must give null without an error. A 401 carrying the LOCKED error code must give PINCODE_LOCKED. A 401 with a non-JSON body must give CONNECTION_UNAUTHORIZED. A 404 must give GENRAL_ERROR. A 502 must give SERVER_INTERNAL_ERROR. A stalled response with a short timeout must give CONNECTION_TIMEOUT. A refused connection must give CONNECTION_FAILED. For the asynchronous variant the test should also check that exactly one ResultListener method fires per call. For the blocking one it should check that executeServiceSynchronized still returns null in the same failure cases, so the old contract is visibly unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds one OkHttp client per server, with timeouts, an optional retry interceptor and one of two
  * trust setups, wraps it in Retrofit, and turns REST outcomes into SDK results. A caller gets a
- * service interface from createService and runs its calls in one of two ways. executeServiceAsync
+ * service interface from createService and runs its calls in one of four ways. executeServiceAsync
  * hands a NetworkCallListener either the body, the HTTP status with the error body, or the
  * throwable. executeServiceSynchronized returns the body or null. The two convert methods map
- * those failure shapes to MSAUSDKException types. MSAUServer supplies the base URL, display name,
+ * those failure shapes to MSAUSDKException types, and the other two ways apply them for the caller:
+ * executeServiceAsyncForResult hands a ResultListener either the body or one converted exception,
+ * and executeServiceOrThrow returns the body or throws that exception. MSAUServer supplies the
+ * base URL, display name,
  * certificates and pinning flags, all read from the configuration and the Factory when a
  * communicator is built.
  */
@@ -154,12 +157,39 @@
     }
 
     /**
+     * Non-blocking like executeServiceAsync, and exactly one listener method fires, on the same
+     * thread a NetworkCallListener would get. Any 2xx status gives onResult, even with a null body.
+     * Any other status gives onError with what convertHttpStatusCodeOrBodyToException makes of the
+     * status and error body. I/O failures, timeouts and conversion errors give onError with what
+     * convertNetworkThrowable makes of the throwable.
+     */
+    public <R> void executeServiceAsyncForResult(Call<R> call, ResultListener<R> listener) {
+        executeServiceAsync(call, new NetworkCallListener<R>() {
+            @Override
+            public void onCallSuccessful(R result) {
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onCallFailed(Throwable throwable) {
+                listener.onError(convertNetworkThrowable(throwable));
+            }
+
+            @Override
+            public void onCallHttpError(int httpStatusCode, String errorBody) {
+                listener.onError(convertHttpStatusCodeOrBodyToException(httpStatusCode, errorBody));
+            }
+        });
+    }
+
+    /**
      * The body, or null when the call fails in any way (the failure is logged).
      */
     public <R> R executeServiceSynchronized(Call<R> call) {
         // Blocks the calling thread for up to the timeouts. A null return covers three cases
         // callers cannot tell apart: a non-2xx status (logged as a warning with its error body),
-        // any thrown exception (logged as an error), and a 2xx answer with no body.
+        // any thrown exception (logged as an error), and a 2xx answer with no body. Callers that
+        // need to tell them apart use executeServiceOrThrow instead.
         try {
             Response<R> response = call.execute();
             if (response.isSuccessful()) {
@@ -170,6 +200,31 @@
             Factory.getLogger().error(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * The body of a 2xx answer, which may be null when the answer has none. Every failure is
+     * logged as executeServiceSynchronized logs it and then thrown as one MSAUSDKException: a
+     * non-2xx status through convertHttpStatusCodeOrBodyToException with its error body, and any
+     * thrown exception through convertNetworkThrowable. Blocks the calling thread for up to the
+     * timeouts.
+     */
+    public <R> R executeServiceOrThrow(Call<R> call) throws MSAUSDKException {
+        Response<R> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            Factory.getLogger().error(TAG, e);
+            throw convertNetworkThrowable(e);
+        }
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        // The error body can be read only once, so the same text serves the log and the
+        // conversion.
+        String errorBody = readErrorBody(response);
+        Factory.getLogger().warning(TAG, serverName + " HTTP " + response.code() + " " + errorBody);
+        throw convertHttpStatusCodeOrBodyToException(response.code(), errorBody);
     }
 
     /**
@@ -361,7 +416,7 @@
     /**
      * onCallHttpError receives the status and error body in the shape
      * convertHttpStatusCodeOrBodyToException takes, and onCallFailed receives the throwable
-     * convertNetworkThrowable takes.
+     * convertNetworkThrowable takes. A ResultListener receives both already converted.
      */
     public interface NetworkCallListener<T> {
         void onCallSuccessful(T result);
@@ -369,6 +424,17 @@
         void onCallFailed(Throwable throwable);
 
         void onCallHttpError(int httpStatusCode, String errorBody);
+    }
+
+    /**
+     * The outcome of executeServiceAsyncForResult in SDK terms: onResult with the body of a 2xx
+     * answer, which may be null, or onError with the one MSAUSDKException the convert methods make
+     * of any failure. Exactly one of the two fires per call.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+
+        void onError(MSAUSDKException exception);
     }
 
     /**
